In a radial gradient preview, each stop marker is a filled disc that takes no account of the requested line width. The outer stops therefore cover the whole interior, including the inner stops, and a stop at offset 0 has no visible marker at all. The insertion marker has a related flaw: once its circle outgrows the bounds, its outline also runs along the edges of the rectangle.

Radial stop markers should be rings of the requested width, with a dot for a stop at the centre. The insertion marker should show only the part of the circle inside the bounds. Swatches and offsets stay as they are.

The radial handler has one shape for everything. Its circle method turns an offset into a radius, builds an Area from a full ellipse and intersects it with the bounds. That Area is a filled region, and it serves both as the marker for each stop and as the insertion marker. The class comment speaks of drawing circles, but what comes out is a set of discs.

For stop markers the first consequence is that width plays no part. The circle method is given the bounds and an offset and nothing else, so the width requested for markers never reaches the shape. The linear and mirrored kinds are described as drawing stops as lines, and a line has an interior only as wide as its stroke. A radial marker has an interior as large as the stop's whole reach.

Take bounds 200 wide and 100 high starting at the origin, so the centre is (100,50), and a stop whose offset works out to a radius of 30. Today its marker contains (100,50), (110,50) and every other point within 30 of the centre. A second stop with radius 20 lies entirely inside it. If both are filled, or tested with contains, the larger one swallows the smaller, and nothing separates being on a stop from being between two stops.

The opposite happens at the centre. A stop with offset 0 gets an ellipse of zero width and height, and an Area made from that is empty. Its marker is still in the list, so the indexes hold, but there is nothing to paint or hit. A stop at offset 0 is ordinary for a gradient, so this is not a remote corner case.

The insertion marker suffers from the same representation in another way. With the bounds above and a point at (160,50), the distance is 60. The top and bottom of that circle fall outside the rectangle, so the intersection closes the region along the edges. An outline of it includes a straight piece along y = 0 from about x = 66.8 to x = 133.2, and the same along y = 100. Those pieces are not on the circle and say nothing about where the new stop would go.

So I want two shapes. A stop marker should be a band with area, because a width is supplied for it. The insertion marker gets no width, so it should be an open outline, which leaves the stroke to whoever draws it. InteractivePreviewPanel picks its handler by the gradient's type, so it probably treats the markers of all kinds alike, and a radial band should suit it better than a disc does. How it paints and hit-tests them still has to be checked.

For the band, the obvious tool is a BasicStroke applied to the ellipse. I prefer to subtract a smaller disc from a larger one. Stroking an ellipse of zero size leaves the centre stop to the way the stroker treats a degenerate path, and that is precisely the case I need to get right. With two discs the rule is plain: the outer radius is the stop's radius plus half the width, the inner one is the radius minus half the width, and the hole exists only when the radius exceeds half the width.

With a width of 4, the stop at radius 30 becomes the ring from 28 to 32. It contains (130,50), and it no longer contains (100,50) or (110,50). The stop at radius 20 becomes the ring from 18 to 22, quite separate from it. The stop at offset 0 becomes a dot of radius 2 at (100,50). A stop at radius 2 has no hole yet, while one at radius 3 has a hole of radius 1, so the change from dot to ring is smooth.

The band is still intersected with the bounds, as the disc is now. A ring at radius 60 therefore keeps only its left and right portions in my example. A ring that passes through the corners shrinks to small pieces there, which is honest about how little of that circle is inside. The swatch on the diagonal to the lower right corner stays where it is, so a stop at offset 1 still has its swatch at that corner.

For the insertion marker I cannot intersect with the rectangle, because an Area always closes its outline. I can compute the visible arcs directly instead, since the circle and the rectangle share a centre. In one quarter turn, the circle is inside the vertical sides once the angle reaches acos of half the width over the radius, and inside the horizontal sides up to asin of half the height over the radius. Clamping both ratios to 1 covers a side the circle never reaches. The other three quarters are mirror images, so odd quarters count back from their far end.

For the point (160,50) that gives a lower angle of 0, because 100 / 60 clamps to 1, and an upper angle of asin(50 / 60), about 56.4 degrees. The four arcs meet in pairs at the far left and far right, and nothing runs along the top or bottom. For (130,50) the radius of 30 is below both half sizes, so the result is simply the full ellipse. When the lower angle is not below the upper one, no part of the circle is inside and the path is empty.

The insertion marker currently converts the point to an offset and then multiplies by the radius again. Those steps cancel, so I take the distance from the centre directly. The conversion to an offset uses the same small helper and still divides by Gradient.getRadius, so its results do not move, and points beyond the radius still give offsets above 1. The centre itself gives an ellipse of zero size, so there is still no circle to see when the pointer is exactly there.

What a caller notices is limited to the radial shapes. The lists are still cleared and refilled with one marker and one swatch per stop, and the swatch formula is untouched. Code that relied on a radial marker containing the interior of its circle would behave differently, and that difference is the point. A width of 0 would leave a ring with no area, so a positive width is needed for a visible marker. The file comment and the handler's own comment should say rings, otherwise they would still promise circles.

A test should pin down containment rather than path segments. With a radial gradient in the 200 by 100 bounds, each marker should contain a point on its circle inside the bounds and, once the radius exceeds half the width, exclude the centre. A stop at offset 0 should contain the centre, and no marker should reach beyond the bounds. For the insertion marker at (160,50), flattening the path and checking that the midpoint of every segment lies about 60 from the centre would catch any return of the straight edges. A point well inside should give a complete circle.

@@ -2,7 +2,9 @@
  * Maps each gradient kind to the handler that converts between points and stop offsets and builds
  * the shapes that mark stops on screen. Linear and mirrored kinds share AxisHandler, which
  * projects points onto the gradient axis and draws stops as lines across it clipped to the bounds;
- * radial uses RadialHandler, which measures distance from the centre and draws circles.
+ * radial uses RadialHandler, which measures distance from the centre and marks stops with rings of
+ * the requested line width, also clipped to the bounds. The radial insertion marker is an open
+ * outline, made of those arcs of the circle that lie inside the bounds.
  * synchronizeStopMarkers refills the caller's marker and swatch lists in step, one entry of each
  * per stop.
  */
@@ -14,9 +16,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.EnumMap;
 import java.util.List;
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Radial gradients: offsets run from the centre out, stops are circles.
+	 * Radial gradients: offsets run from the centre out, stops are rings around the centre. A stop
+	 * at the centre itself is a dot.
 	 */
 	private static class RadialHandler implements XGradientTypeHandler
 	{
@@ -140,31 +145,81 @@
 		public double pointToOffset( final Gradient inGradient, final Rectangle inBounds, final Point inPoint )
 		{
 			// Not clamped, so points beyond the radius give offsets above 1.
-			return inPoint.distance( inBounds.getCenterX(), inBounds.getCenterY() ) / Gradient.getRadius( inBounds );
-		}
-
-		private Shape circle( final Rectangle inBounds, final double inOffset )
-		{
-			double r = inOffset * Gradient.getRadius( inBounds );
-			Area a = new Area( new Ellipse2D.Double( inBounds.getCenterX() - r, inBounds.getCenterY() - r, 2 * r, 2 * r ) );
-			// Clipping to the bounds keeps only the part of a large circle that lies in the
+			return distanceFromCentre( inBounds, inPoint ) / Gradient.getRadius( inBounds );
+		}
+
+		private double distanceFromCentre( final Rectangle inBounds, final Point inPoint )
+		{
+			return inPoint.distance( inBounds.getCenterX(), inBounds.getCenterY() );
+		}
+
+		/**
+		 * @return The whole circle around the centre of the rectangle, not clipped
+		 */
+		private Ellipse2D circle( final Rectangle inBounds, final double inRadius )
+		{
+			return new Ellipse2D.Double( inBounds.getCenterX() - inRadius, inBounds.getCenterY() - inRadius, 2 * inRadius, 2 * inRadius );
+		}
+
+		/**
+		 * @return The part inside the rectangle of the band that follows the circle
+		 */
+		private Shape ring( final Rectangle inBounds, final double inRadius, final double inLineWidth )
+		{
+			double half = inLineWidth / 2;
+			Area a = new Area( circle( inBounds, inRadius + half ) );
+			// The band reaches half the line width to either side of the circle: radius 30 and
+			// width 4 cover the distances 28 to 32. A circle too small for a hole stays a dot, so
+			// a stop at offset 0 can be seen too.
+			if( inRadius > half ) a.subtract( new Area( circle( inBounds, inRadius - half ) ) );
+			// Clipping to the bounds keeps only the part of a large ring that lies in the
 			// rectangle.
 			a.intersect( new Area( inBounds ) );
 			return a;
 		}
 
+		/**
+		 * @return The outline of the circle without the parts outside the rectangle. Unlike the
+		 *         outline of a clipped area it never follows the sides of the rectangle.
+		 */
+		private Shape visibleCircle( final Rectangle inBounds, final double inRadius )
+		{
+			double halfWidth = inBounds.getWidth() / 2, halfHeight = inBounds.getHeight() / 2;
+			Ellipse2D full = circle( inBounds, inRadius );
+			if( inRadius <= Math.min( halfWidth, halfHeight ) ) return full;
+
+			// Circle and rectangle share their centre, so one quarter turn tells about all four.
+			// From 0 to 90 degrees the circle comes inside the vertical side at "from" and leaves
+			// through the horizontal side at "to". A side that is out of reach does not limit.
+			double from = Math.toDegrees( Math.acos( Math.min( 1, halfWidth / inRadius ) ) );
+			double to = Math.toDegrees( Math.asin( Math.min( 1, halfHeight / inRadius ) ) );
+			Path2D arcs = new Path2D.Double();
+			// The circle passes outside the corners, nothing of it is visible.
+			if( from >= to ) return arcs;
+			for( int quarter = 0; quarter < 4; quarter++ )
+			{
+				// Odd quarters are mirror images, so they are measured back from their far end.
+				double start = quarter % 2 == 0 ? quarter * 90 + from : ( quarter + 1 ) * 90 - to;
+				arcs.append( new Arc2D.Double( full.getBounds2D(), start, to - from, Arc2D.OPEN ), false );
+			}
+			return arcs;
+		}
+
 		@Override
 		public void synchronizeStopMarkers( final Gradient inGradient, final Rectangle inBounds, final List<Shape> inMarkers, final double inLineWidth,
 				final List<Point2D> inSwatches )
 		{
 			inMarkers.clear();
 			inSwatches.clear();
+			double radius = Gradient.getRadius( inBounds );
 			// swatches go along the diagonal to the lower right corner
 			double cx = inBounds.getCenterX(), cy = inBounds.getCenterY();
 			for( int i = 0; i < inGradient.getStopCount(); i++ )
 			{
 				double o = inGradient.getStopOffset( i );
-				inMarkers.add( circle( inBounds, o ) );
+				// Rings leave the space between the stops free, so that no stop covers those
+				// further in.
+				inMarkers.add( ring( inBounds, o * radius, inLineWidth ) );
 				// Offset 0 sits at the centre and 1 at the lower right corner: bounds 0 to 100
 				// with offset 0.5 give (75,75).
 				inSwatches.add( new Point2D.Double( cx + ( inBounds.getMaxX() - cx ) * o, cy + ( inBounds.getMaxY() - cy ) * o ) );
@@ -174,7 +229,8 @@
 		@Override
 		public Shape createInsertionMarker( final Gradient inGradient, final Rectangle inBounds, final Point inPoint )
 		{
-			return circle( inBounds, pointToOffset( inGradient, inBounds, inPoint ) );
+			// The circle runs through the point, so its radius is the distance itself.
+			return visibleCircle( inBounds, distanceFromCentre( inBounds, inPoint ) );
 		}
 	}
 }
